A challenge session sends its challenge and then waits for the peer's answer with no time limit of its own. A peer that takes the challenge and never replies can leave the waiting side without any outcome. Callers should be able to choose, per session, how many milliseconds to wait for the answer. Running out of time should arrive as the usual network problem, yet the caller must be able to tell it apart from a broken connection, and it should not be filed as a crash report. Negative limits are refused. Sessions that ask for no limit behave as today.

The exchange writes the command byte and the challenge text, flushes, and then calls input.readByte() directly inside the condition that decides between acceptance and IncorrectAnswer. That read blocks until a byte arrives, the stream ends or the socket fails. Nothing in this class says how long it may take. The socket is handed to perform, but perform passes only the two streams on, so the one object that could bound the read is never used for that.

The consequence is easiest to see with a peer that stays connected but silent. If the socket has a read timeout of 0, which in Java means wait forever, readByte() never returns, neither listener method is called, and whoever started the session is left with no outcome. The base class may already put some timeout on the socket; that still has to be checked. Even if it does, the value is not something the creator of a challenge can choose, and a challenge is the kind of request where the acceptable wait depends on the situation.

I want the limit to be an option on the session, set the same way as the listener: through a setter called before the session runs. A further constructor parameter would also work, but the existing three-argument constructor has to stay for current callers, and a second one for a single optional number is heavier than a setter that sits next to setListener. The default is 0, meaning the socket's own read timeout is left alone.

For the mechanism I use setSoTimeout on the socket around the read. The alternative is a timer that calls cancel() from another thread, but that brings a race between a late answer and the timer, plus a thread or scheduler to own. The socket timeout ends the blocking call on the thread that is already waiting, and it surfaces as SocketTimeoutException, which is an IOException. It therefore lands in the catch block that perform already has, and the session is cancelled along the path that exists today.

The limit goes on only after the flush, so it covers the wait for the answer and not the sending. Because the answer is a single byte, one read settles it, and a per-read timeout amounts to a limit on the whole wait. I also read the previous timeout first and put it back once the byte has arrived, before any listener is told about acceptance. The base class probably still does something with the socket after perform returns, and it should find the setting it left there.

I deliberately do not restore the old value in a finally block. If the read fails because the socket is closed, calling setSoTimeout on it throws as well, and that second exception would hide the first one, which is the one worth recording. After a failure the session is cancelled anyway, so a leftover timeout on that socket should matter to nobody.

The listener has to learn what happened. Inventing a new ChallengeResult value would mean changing Challenge, and any code that switches over the results might then meet a value it does not know. Instead the outcome stays NetworkProblem, delivered through onCancelled as for other read failures, and the session itself answers whether the limit was the cause. Both listener methods already receive the session, so the information is at hand exactly where it is needed.

That makes the order of the two steps matter. The flag is set where the SocketTimeoutException is caught, before the exception travels up to perform and therefore before cancel() is called, so a listener that asks during onChallengeResult gets the right answer. I make the flag volatile because cancellation may well be reported on a different thread from the one doing the read. The flag is only set when a limit was requested, so a timeout that comes from some setting of the base class is still treated and recorded as it is now.

Recording needs a small condition. Today every IOException in perform goes to FirebaseCrashlytics. A peer that does not answer within a limit the caller chose is an ordinary outcome, and filing it would bury real faults. So the exception is recorded unless the flag is set, while cancel() runs in both cases. The comment above the call currently says an IOException is recorded, which would no longer hold for every case, so it has to be reworded.

Take a limit of 5000 and a peer that answers 1 after 300 milliseconds. Under the present lines readByte() returns 1 and onChallengeAccepted is called; under the new ones the same happens, with the socket's earlier timeout put back first. Now let the peer stay silent on a socket whose timeout is 0. The present read waits indefinitely, whereas with the limit it gives up after about 5000 milliseconds, nothing is recorded, and the session is cancelled. An answer of 0 within the limit still ends in IncorrectAnswer.

Existing use is unaffected. SessionController creates the session with three arguments, registers a listener and passes the outcome on; it sets no limit, so it takes the branch that goes straight to input.readByte(). A negative limit is rejected in the setter with IllegalArgumentException, because otherwise the socket would reject it in the middle of a running session, far from the mistake. One thing callers must know is that giving up is one-sided: the peer may accept later and the session will not notice, so I say that in the setter's documentation.

Tests should use a local socket pair. The cases worth pinning down are a silent peer with a short limit, where the flag is already true inside onChallengeResult; an answer of 1 within the limit, where acceptance is reported, the flag is false and the socket's previous timeout is back; and a peer that closes the stream, where the failure is still recorded and the flag stays false. A check that -1 is refused and 0 is allowed completes the set.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Represents a socket session that sends a {@link Challenge} value to a peer
@@ -29,6 +30,16 @@
      * session runs, or every outcome throws NullPointerException.
      */
     private ChallengeListener listener;
+    /**
+     * Longest wait for the peer's answer in milliseconds. 0 leaves the read timeout of the socket
+     * as it is.
+     */
+    private int answerTimeout = 0;
+    /**
+     * Set before the session is cancelled, so that it can already be read in onChallengeResult.
+     * Volatile because the listener may be notified on another thread.
+     */
+    private volatile boolean answerTimedOut = false;
 
     /**
      * Creates a new challenge session with a peer.
@@ -54,12 +65,15 @@
     @Override
     protected boolean perform(Socket socket, DataInputStream input, DataOutputStream output) {
         try {
-            // An IOException, including end of stream while reading the reply, is recorded and the
-            // session cancelled. Any result is then reported through onCancelled; the method
-            // returns true either way.
-            this.exchangeChallenge(input, output);
+            // An IOException, including end of stream while reading the reply, cancels the session.
+            // Any result is then reported through onCancelled; the method returns true either way.
+            this.exchangeChallenge(socket, input, output);
         } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // A peer that lets the requested answer timeout pass is an expected outcome, so only
+            // other failures are recorded.
+            if (!this.answerTimedOut) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
             this.cancel();
         }
         return true;
@@ -68,18 +82,20 @@
     /**
      * Sends the challenge to the remote peer and reads its answer.
      *
+     * @param socket the connected socket the streams belong to
      * @param input  the data input stream
      * @param output the data output stream
-     * @throws IOException if a network error occurs
-     */
-    private void exchangeChallenge(DataInputStream input, DataOutputStream output) throws IOException {
+     * @throws IOException if a network error occurs or the answer timeout passes
+     */
+    private void exchangeChallenge(Socket socket, DataInputStream input, DataOutputStream output)
+            throws IOException {
         // Wire order is the command byte, then the challenge value in writeUTF format. The flush
         // comes before the blocking read so the peer has the whole request.
         output.writeByte(this.command);
         output.writeUTF(this.challenge.getText());
         output.flush();
         // Only a reply byte of 1 counts as acceptance; every other value becomes IncorrectAnswer.
-        if (input.readByte() == 1) {
+        if (this.readAnswer(socket, input) == 1) {
             this.listener.onChallengeAccepted(this);
         } else {
             // Success goes to onChallengeAccepted, so onChallengeResult only ever receives failure
@@ -89,6 +105,33 @@
     }
 
     /**
+     * Reads the peer's answer, waiting no longer than the answer timeout if one is set.
+     *
+     * @param socket the connected socket the input stream belongs to
+     * @param input  the data input stream
+     * @return the answer byte
+     * @throws IOException if a network error occurs or the answer timeout passes
+     */
+    private byte readAnswer(Socket socket, DataInputStream input) throws IOException {
+        if (this.answerTimeout == 0) {
+            return input.readByte();
+        }
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(this.answerTimeout);
+        byte answer;
+        try {
+            answer = input.readByte();
+        } catch (SocketTimeoutException e) {
+            this.answerTimedOut = true;
+            throw e;
+        }
+        // Restored only after an answer. A failed read cancels the session, and restoring on a
+        // closed socket would throw and hide the first exception.
+        socket.setSoTimeout(previousTimeout);
+        return answer;
+    }
+
+    /**
      * Reports the given failure result to the listener.
      */
     private void finish(Challenge.ChallengeResult result) {
@@ -144,6 +187,34 @@
     }
 
     /**
+     * Limits how long this session waits for the peer's answer once the challenge is sent. Like
+     * the listener, the limit must be set before the session runs.
+     *
+     * <p>When the time passes without an answer, the session is cancelled and the listener
+     * receives NetworkProblem, with {@link #isAnswerTimedOut()} returning true. The peer may still
+     * accept the challenge later without this session noticing.</p>
+     *
+     * @param answerTimeout the longest wait in milliseconds, or 0 to keep the socket's own timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setAnswerTimeout(int answerTimeout) {
+        if (answerTimeout < 0) {
+            throw new IllegalArgumentException("Negative answer timeout: " + answerTimeout);
+        }
+        this.answerTimeout = answerTimeout;
+    }
+
+    /**
+     * Tells whether the session failed because the peer did not answer within the limit given to
+     * {@link #setAnswerTimeout(int)}.
+     *
+     * @return true if the answer timeout has passed, false in every other case
+     */
+    public boolean isAnswerTimedOut() {
+        return this.answerTimedOut;
+    }
+
+    /**
      * Listener interface for challenge completion events.
      */
     public interface ChallengeListener {
